The transaction list screen does not follow later updates properly. The view model delivers the whole list of transactions each time, but every delivery is added onto the rows already in the adapter, which nothing ever clears. After a few updates the screen shows the same transactions several times over, and the list grows without bound. Each delivery should replace what is shown. The reader's place in the list should also behave sensibly: someone resting at the top stays at the top, and someone scrolled further down keeps their position. The first delivery, including after rotation, should not disturb a restored position.

Today the activity builds one adapter in initViews, wires its click listener, and attaches it to the RecyclerView. The items observer calls showItems, which makes the list visible and passes the delivered list to adapter.addAll. LiveData hands the observer the complete current value every time it changes, so each call carries the full list. addAll on this adapter probably appends, as the name says, and nothing in the activity ever empties the adapter. The first delivery is fine because the adapter starts empty, but every later one stacks a full copy on top of the previous rows.

As an example, say the first delivery is the list A, B, C and a later one is A, B, C, D. Under the present lines the screen ends up with seven rows: A, B, C, A, B, C, D. Under the new lines it shows four rows, A, B, C, D, because the second delivery replaces the first instead of extending it.

The most obvious fix would be to clear the adapter before adding. The activity never calls any clearing method on the adapter, though, and adding one belongs to the adapter class, not this screen. Instead I make the activity build a fresh adapter for each delivery and hand the new list to it. That uses only calls this file already makes on the adapter, namely the constructor, setOnItemClickListener and addAll. To avoid repeating the construction, I move it into a small createAdapter helper that also sets the click listener, and initViews uses it for the first adapter. That way every adapter, the first and the replacements, routes taps to onItemClicked.

To put the new adapter in place I use swapAdapter with false instead of setAdapter. swapAdapter tells the RecyclerView to treat the new adapter as compatible with the old one, so the views already on screen can be reused rather than torn down. The divider decoration belongs to the RecyclerView itself and does not depend on the adapter, so it stays in place across swaps.

Swapping the adapter alone would lose the reader's place, or at least leave it to chance. So showItems now records two things before the swap. The first is whether the list is resting at the top, which I read as recyclerView.canScrollVertically(-1) being false. The second is the layout manager's saved state from onSaveInstanceState. After the new rows are added, a reader who was at the top is scrolled to position 0. Anyone else gets the saved state restored through onRestoreInstanceState. For that, the LinearLayoutManager that initViews creates has to be kept in a field, so I turn the local linearLayoutManager into a layoutManager field and use it for both the divider orientation and setLayoutManager.

The first delivery needs its own rule, and I track it with a hasShownItems flag. On the first delivery there is nothing meaningful to preserve from this adapter, and after rotation the RecyclerView restores its own saved position on its own schedule. If I captured and reapplied a state at that moment, I could overwrite the restored position with a default one. So on the first delivery showItems captures no state and forces no scroll. It swaps, fills and sets the flag, leaving any pending restore alone. Only later deliveries pin to the top or restore the captured state. A freshly recreated activity starts with the flag false, so the LiveData redelivery after rotation counts as a first delivery, which is what I want.

Two scrolling cases show the difference. Suppose a later delivery arrives while the reader is at the top. Today the new rows are appended below, and the top stays where it was only because nothing moved it. With the change, stayAtTop is true and scrollToPosition(0) keeps the top in view. Now suppose the reader has scrolled so that the fourth row is the first visible one. The captured state records that anchor, and restoring it keeps the fourth row first. The saved state is position based, so if the view model places new transactions before that row, the content under the reader shifts by that many rows. That is acceptable, and far better than the current duplicated list.

Empty deliveries still work. An empty list still makes the RecyclerView visible, as the existing comment in showItems promises. After a swap to an empty adapter, canScrollVertically(-1) is false, so a later empty delivery counts as resting at the top. scrollToPosition(0) on an empty list only leaves a pending position that the layout manager discards when there are no items. The null check before onRestoreInstanceState is what skips the restore on the first delivery, since scrollState is left null only then.

Nothing else in the activity needs to change. updateProgress and the loading observer do not touch the adapter. onItemClicked reads only the item it is given and the view model, so it behaves the same whichever adapter instance produced the tap. The field named adapter still always refers to the adapter currently attached. The list is still hidden at the end of initViews until the first delivery, so that comment stays true. The header comment, though, says the item list "fills the adapter", which would no longer be accurate, so I reword it to say that each delivered list replaces the rows shown. I also add the android.os.Parcelable import for the captured state.

For callers nothing changes in how the screen is opened. The debug menu still starts it with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the adapter being a single instance for the activity's lifetime.

A test should pin down the replacement behaviour. Post a list of three records to the view model's items, then a list of four, and assert that the RecyclerView's adapter reports four items, not seven. A second case should post one list, scroll down a few rows, post a longer list, and check that the first visible position is unchanged. A third should leave the list at the top, post again, and check that the first visible position is 0. It is also worth asserting that tapping a row in the replacement adapter still opens the detail screen, since the listener now has to be wired on every new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured transactions supplied by a view model. The views are built first, with the
- * list hidden. The view model's loading flag then drives the progress bar, and its item list fills
- * the adapter. Tapping a row passes that row's code as the entity id to the detail screen.
+ * list hidden. The view model's loading flag then drives the progress bar, and each item list it
+ * delivers replaces the rows shown. Tapping a row passes that row's code as the entity id to the
+ * detail screen.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,9 @@
     private ProgressBar progressBar;
     private CouponViewModel viewModel;
     private HttpTransactionListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // False until the first item list has been shown; a recreated activity starts over.
+    private boolean hasShownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,25 @@
         recyclerView = findViewById(ViewIds.transaction_list);
         progressBar = findViewById(ViewIds.progress_bar);
 
-        adapter = new HttpTransactionListAdapter(this);
-        adapter.setOnItemClickListener(item -> onItemClicked(item));
+        adapter = createAdapter();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         Drawable lineDrawable = ContextCompat.getDrawable(this, DrawableIds.divider);
         itemDecoration.setDrawable(lineDrawable);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // Hidden, but still taking layout space, until the first item list arrives in showItems.
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // Every adapter, the first one and each replacement, routes taps to onItemClicked.
+    private HttpTransactionListAdapter createAdapter() {
+        HttpTransactionListAdapter listAdapter = new HttpTransactionListAdapter(this);
+        listAdapter.setOnItemClickListener(item -> onItemClicked(item));
+        return listAdapter;
     }
 
     private void initViewModel() {
@@ -97,6 +108,25 @@
     private void showItems(List<AchievementRecord> items) {
         // The list becomes visible on the first delivery, even when that delivery is empty.
         recyclerView.setVisibility(View.VISIBLE);
+        // Each delivery is the complete list, so it replaces the rows shown instead of being
+        // appended to them. On later deliveries a reader resting at the top stays at the top and
+        // anyone scrolled further down keeps their position. The first delivery forces no
+        // position, so a position restored after recreation is left alone.
+        boolean firstDelivery = !hasShownItems;
+        boolean stayAtTop = !firstDelivery && !recyclerView.canScrollVertically(-1);
+        Parcelable scrollState = firstDelivery ? null : layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        // The new adapter is treated as compatible with the old one, so existing views can be
+        // reused instead of torn down.
+        recyclerView.swapAdapter(adapter, false);
         adapter.addAll(items);
+        hasShownItems = true;
+
+        if (stayAtTop) {
+            layoutManager.scrollToPosition(0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
